If a crash report is waiting when a share or shortcut launches the app, that request is dropped: once the user leaves the report, the notes screen comes up as if nothing had been asked. The request should still be carried out then, exactly once, so shared text isn't lost.

When `CrashGuard.last` returns a report, `onCreate` shows it and returns before `handle(intent)` runs. The way out of the report is `recreate()`, and the instance that follows receives a non-null `savedInstanceState`. The check there treats every recreation as proof that the intent was already handled, which is false in this one case. Take a share with the text "milk" that arrives while a report is stored: the first pass shows the report, the second skips `handle` because the bundle is not null, and no note for "milk" is ever made.

What matters is whether the intent is still owed, not whether a bundle exists, so I want to carry that fact across the recreation. `intentPending` starts as true when there is no bundle and otherwise takes the saved value. The early return leaves it true, and `onSaveInstanceState` writes it out. For "milk", the first pass saves true, the second reads true, calls `handle` and then sets the flag to false. Calling `handle` before showing the report would be shorter, but the resulting request sits in `open`, plain Compose state that `recreate()` discards, and it would run note creation ahead of the crash screen.

Ordinary recreation must stay as it is. After a normal start the flag is false by the time state is saved, so a rotation does not make a second note. Rotating while the report is up saves true again, so the request keeps waiting. If a report turns up on a restored activity whose intent was already dealt with, false is read and stays false. A bundle without the key also reads as false, which matches the present skip.

`onNewIntent` keeps handling its intent at once, even over a report; deferring that is a separate question. Tests already launch the activity with an intent through Robolectric, so one should store a report, launch with a share, leave the report and expect exactly one note, then recreate again and still expect one.

@@ -30,6 +30,13 @@
      */
     private var open by mutableStateOf<OpenRequest?>(null)
 
+    /** True while the launch intent still waits to be handled, as it does behind a crash report. */
+    private var intentPending = false
+
+    private companion object {
+        const val INTENT_PENDING = "intentPending"
+    }
+
     /** Turns a launch intent into an open request. */
     private fun handle(i: Intent?) {
         if (i == null) return
@@ -51,10 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The intent is due on a first start, or if the previous instance only got as far as a crash
+        // report. On any other recreation it was already handled, and handling a share twice would
+        // create a second note.
+        intentPending = savedInstanceState?.getBoolean(INTENT_PENDING) ?: true
         CrashGuard.last(this)?.let { CrashGuard.show(this, it) { recreate() }; return }
-        // This is skipped on recreation so the original intent is not handled twice, which for a
-        // share would create a second note.
-        if (savedInstanceState == null) handle(intent)
+        if (intentPending) handle(intent)
+        intentPending = false
 
         val root = findViewById<ViewGroup>(android.R.id.content)
         (root?.getChildAt(0) as? ComposeView)?.apply {
@@ -69,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_PENDING, intentPending)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
